The API 16–18 and API 19+ provider paths each keep their own full copy of the rules for reaching this class's overridable methods and turning their results into platform objects. Both copies do the same things: pass null through, unwrap single nodes, and unwrap search results in order. Only one copy explains those rules, and a fix made to one copy can easily miss the other, so the two SDK ranges could quietly drift apart.

These rules should live in one place that both paths share. Behaviour on every SDK level must stay exactly as it is today.

Today the static `impl` is picked once by SDK level. On 16 to 18 `Api16Impl.create` builds a provider through `AccessibilityNodeProviderBridge.newProvider`, and on 19 and up `Api19Impl.create` goes through `AccessibilityNodeProviderApi19.create`. Each passes an anonymous callbacks object that captures `compat`. Each callback then does the real work inline. It calls the overridable method, checks for null, and unwraps with `getInfo`, either one node or a loop over a list.

That inline work is written out twice. The `findByText` callback in `Api16Impl` and the one in `Api19Impl` both build an `ArrayList<Object>`, read `compatInfos.size()` and add `compatInfos.get(i).getInfo()` for each index. The same holds for the `createNodeInfo` callbacks. `findFocus` in `Api19Impl` repeats the `createNodeInfo` pattern a third time. Only the `Api16Impl` copy carries the comments that explain the null pass-through and the non-null element requirement, and the `Api19Impl` copy just says it is the same forwarding.

The risk is plain. Someone who changes how a result is converted, or how a null is treated, has to remember that the rule exists in two or three places on two SDK paths. A device on 18 and a device on 19 would then answer the same subclass differently. There is no compiler help, because each callback only has to satisfy its own interface.

My plan is to give `NodeProviderCompat` one package-private dispatch method per platform call: `dispatchPerformAction`, `dispatchCreateNodeInfo`, `dispatchFindByText` and `dispatchFindFocus`. A private static `unwrap` holds the single-node null check and the `getInfo` call. Each anonymous callback in both impls shrinks to one line that calls the matching dispatch method on `compat`. The conversion rules then exist exactly once, next to the overridable methods they wrap. The explanatory comments move into the javadoc of the dispatch methods, so they now cover both paths.

I make the dispatch methods `final` and package-private. Public would add API surface that callers in other packages could start using. Overridable would let a subclass change the wiring itself, which is what the four public methods are for. Package-private still lets the anonymous classes inside the nested impls reach them, because everything is in `game`.

The code itself suggests another route: one callbacks class implementing both `AccessibilityNodeProviderBridge.Callbacks` and `AccessibilityNodeProviderApi19.Callbacks`, so a single object serves both providers. I am not taking it. The split into `@TargetApi(16)` and `@TargetApi(19)` classes exists so that the API 19 types only come into play on the 19 path. A shared class would tie the 16 path to the API 19 interface and probably to whatever that helper pulls in on older runtimes. For the same reason, `Api19Impl` cannot simply extend `Api16Impl` and add one method: the callbacks types differ, so the anonymous class has to be written against the right interface in each impl.

I also considered static helpers that take `compat` as an argument. They would work, but instance methods read better at the call site (`compat.dispatchFindByText(...)`). They also keep the rule "call the overridable method, then convert" as one unit, instead of a helper that only converts while the callback still calls the method. With instance methods, each callback contains no logic at all.

Behaviour must not change, so I keep every rule exactly. `dispatchPerformAction` returns `performAction` unchanged, so the default false still means not handled. `dispatchCreateNodeInfo` and `dispatchFindFocus` return null when the compat node is null and otherwise its `getInfo()`. `dispatchFindByText` returns null when `findByText` returns null, rather than an empty list. Otherwise it builds a new list in index order.

I deliberately keep the fact that a null element inside the list is dereferenced and throws. Tolerating nulls would be a behaviour change the task does not ask for, and the comment about elements needing to be non-null stays with the method.

Take a subclass whose `findByText("ok", 3)` returns a list of two compat nodes, A and B. Today on API 17 the bridge callback gets that list and returns a list of two objects, A's info then B's info, and the API 19 callback does the same in its own copy. Afterwards both callbacks call `dispatchFindByText("ok", 3)`, which calls the same `findByText("ok", 3)` and returns the same two infos in the same order.

With the default implementation, `findByText` returns null and the callback returns null, before and after. For `createNodeInfo(5)` returning null, the callback returns null both ways. For `findFocus(2)` on 19 and up, the value 2 is passed to `findFocus` unchanged in both versions and a null result stays null.

Several comments have to follow the new structure. The header comment says platform calls run the provider, then the callbacks, then the overridable methods, with each result unwrapped. I reword it to name the shared dispatch step between the callbacks and the overridable methods. The comment in `Api16Impl` about capturing `compat` stays true, and I extend it to say the callbacks only hand off. The `Api19Impl` comment "Same forwarding as Api16Impl, plus findFocus" becomes a statement that it uses the same dispatch methods plus `dispatchFindFocus`. The javadoc on `findFocus` says only the `Api19Impl` callbacks call it. That is now indirect, so I say it is reached from those callbacks through `dispatchFindFocus`.

Nothing outside the class should notice. `AccessibilityDelegateCompat` constructs `NodeProviderCompat(provider)` to wrap an existing platform provider and reads it back with `getProvider()`. Both of those stay as they are, and the wrapping constructor still never touches `impl` or the dispatch methods. The no-argument constructor still stores whatever `impl.create(this)` returns, so below 16 it is still null. The `ArrayList` import stays in use, now in `dispatchFindByText`.

One subtle point is that `impl.create(this)` runs inside the constructor, before any subclass fields are set. That was already the case, and the callbacks only reach the dispatch methods when the platform calls in later, so the timing is unchanged.

A test should pin down that the shared rules hold, ideally by calling the dispatch methods directly from a test in the same package with a small subclass. That is now possible without a platform provider at all. `dispatchFindByText` with two nodes should give two infos in order, and with a null result it should give null, not an empty list. `dispatchCreateNodeInfo` and `dispatchFindFocus` should give null for a null node and the node's info otherwise. `dispatchPerformAction` should return exactly what the subclass returns. A test on a 16–18 configuration and one on 19+ would then confirm that both callback sets answer identically, and that `findFocus` is only reached on 19 and up.

@@ -3,8 +3,9 @@
  * methods. A static impl, picked once by SDK level, wraps this instance in callbacks: on 19 and up
  * through AccessibilityNodeProviderApi19, which adds focus lookup; on 16 to 18 through
  * AccessibilityNodeProviderBridge; below 16 it makes no provider at all. Platform calls then run
- * provider, callbacks, then createNodeInfo, performAction, findByText or findFocus here, and each
- * AccessibilityNodeInfoCompat result is unwrapped with getInfo. Subclasses override those four
+ * provider, callbacks, then one shared dispatch method per call, which runs createNodeInfo,
+ * performAction, findByText or findFocus here and unwraps each AccessibilityNodeInfoCompat result
+ * with getInfo, so every SDK level follows the same rules. Subclasses override those four
  * methods; the defaults answer null or false.
  */
 package game;
@@ -51,43 +52,23 @@
 		@Override
         public Object create(final NodeProviderCompat compat) {
             // The callbacks capture compat, so the provider keeps a reference to this instance for
-            // as long as it lives.
+            // as long as it lives. Each callback only hands off to compat's dispatch methods, which
+            // hold the forwarding and unwrapping rules shared with Api19Impl.
             return AccessibilityNodeProviderBridge.newProvider(
                     new AccessibilityNodeProviderBridge.Callbacks() {
 
                         public boolean performAction(int virtualDescendantId, int action,
                                 Bundle args) {
-                            return compat.performAction(virtualDescendantId, action, args);
+                            return compat.dispatchPerformAction(virtualDescendantId, action, args);
                         }
 
                         public List<Object> findByText(String text,
                                 int virtualDescendantId) {
-                            // A null search result, as the default findByText gives, passes
-                            // through as null.
-                            List<AccessibilityNodeInfoCompat> compatInfos =
-                                    compat.findByText(text, virtualDescendantId);
-                            if (compatInfos == null) {
-                                return null;
-                            }
-                            // Unwraps each compat node in order, so two results give a list of two
-                            // platform infos; elements must be non-null because each one is
-                            // dereferenced.
-                            List<Object> infos = new ArrayList<Object>();
-                            int infoCount = compatInfos.size();
-                            for (int i = 0; i < infoCount; i++) {
-                                infos.add(compatInfos.get(i).getInfo());
-                            }
-                            return infos;
+                            return compat.dispatchFindByText(text, virtualDescendantId);
                         }
 
                         public Object createNodeInfo(int virtualDescendantId) {
-                            AccessibilityNodeInfoCompat compatInfo =
-                                    compat.createNodeInfo(virtualDescendantId);
-                            // A null node for the id stays null instead of being unwrapped.
-                            if (compatInfo == null) {
-                                return null;
-                            }
-                            return compatInfo.getInfo();
+                            return compat.dispatchCreateNodeInfo(virtualDescendantId);
                         }
                     });
         }
@@ -99,52 +80,30 @@
 
 		@Override
         public Object create(final NodeProviderCompat compat) {
-            // Same forwarding as Api16Impl, plus findFocus.
+            // Same dispatch methods as Api16Impl, plus dispatchFindFocus.
             return AccessibilityNodeProviderApi19.create(
                     new AccessibilityNodeProviderApi19.Callbacks() {
 
                         @Override
                         public boolean performAction(int virtualDescendantId, int action,
                                 Bundle args) {
-                            return compat.performAction(virtualDescendantId, action, args);
+                            return compat.dispatchPerformAction(virtualDescendantId, action, args);
                         }
 
                         @Override
                         public List<Object> findByText(String text,
                                 int virtualDescendantId) {
-                            List<AccessibilityNodeInfoCompat> compatInfos =
-                                    compat.findByText(text, virtualDescendantId);
-                            if (compatInfos == null) {
-                                return null;
-                            }
-                            List<Object> infos = new ArrayList<Object>();
-                            int infoCount = compatInfos.size();
-                            for (int i = 0; i < infoCount; i++) {
-                                infos.add(compatInfos.get(i).getInfo());
-                            }
-                            return infos;
+                            return compat.dispatchFindByText(text, virtualDescendantId);
                         }
 
                         @Override
                         public Object createNodeInfo(int virtualDescendantId) {
-                            AccessibilityNodeInfoCompat compatInfo =
-                                    compat.createNodeInfo(virtualDescendantId);
-                            if (compatInfo == null) {
-                                return null;
-                            }
-                            return compatInfo.getInfo();
+                            return compat.dispatchCreateNodeInfo(virtualDescendantId);
                         }
 
                         @Override
                         public Object findFocus(int focus) {
-                            // The focus type is passed through unchanged and the result is
-                            // unwrapped like createNodeInfo.
-                            AccessibilityNodeInfoCompat compatInfo =
-                                    compat.findFocus(focus);
-                            if (compatInfo == null) {
-                                return null;
-                            }
-                            return compatInfo.getInfo();
+                            return compat.dispatchFindFocus(focus);
                         }
                     });
         }
@@ -195,9 +154,62 @@
         return null;
     }
     /**
-     * Only the Api19Impl callbacks call this.
+     * Only reached from the Api19Impl callbacks, through dispatchFindFocus.
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
     }
+
+    /**
+     * Runs performAction for a platform callback. The result is returned unchanged, so the
+     * default false still reports the action as not handled.
+     */
+    final boolean dispatchPerformAction(int virtualDescendantId, int action, Bundle arguments) {
+        return performAction(virtualDescendantId, action, arguments);
+    }
+
+    /**
+     * Runs createNodeInfo for a platform callback and unwraps the node. A null node for the id
+     * stays null instead of being unwrapped.
+     */
+    final Object dispatchCreateNodeInfo(int virtualDescendantId) {
+        return unwrap(createNodeInfo(virtualDescendantId));
+    }
+
+    /**
+     * Runs findByText for a platform callback. A null search result, as the default findByText
+     * gives, passes through as null. Otherwise each compat node is unwrapped in order, so two
+     * results give a list of two platform infos; elements must be non-null because each one is
+     * dereferenced.
+     */
+    final List<Object> dispatchFindByText(String text, int virtualDescendantId) {
+        List<AccessibilityNodeInfoCompat> compatInfos = findByText(text, virtualDescendantId);
+        if (compatInfos == null) {
+            return null;
+        }
+        List<Object> infos = new ArrayList<Object>();
+        int infoCount = compatInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            infos.add(compatInfos.get(i).getInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Runs findFocus for a platform callback. The focus type is passed through unchanged and the
+     * result is unwrapped like createNodeInfo. Only the Api19Impl callbacks call this.
+     */
+    final Object dispatchFindFocus(int focus) {
+        return unwrap(findFocus(focus));
+    }
+
+    /**
+     * Returns the platform node behind compatInfo, or null when there is no node.
+     */
+    private static Object unwrap(AccessibilityNodeInfoCompat compatInfo) {
+        if (compatInfo == null) {
+            return null;
+        }
+        return compatInfo.getInfo();
+    }
 }
